When a care recipient has no nickname, the profile settings screen shows an empty name, and the primary location row passes on an empty name too. The caregiver then cannot tell whose settings these are. Use the recipient's login name in that case, or the email address if the login name is blank as well, on both the settings screen and the primary location screen. Recipients with a nickname should see no difference.

`showItem` hands `item.nickName` straight to `view?.updateName`, and `primaryLocationRowClicked` passes `careReceiverItem?.nickName.orEmpty()` to `launchPrimaryLocationFragment`. Neither call considers a nickname that is empty or only whitespace, so the caregiver gets a nameless screen. The kept item already carries two other identifying values, because `loginRowClicked` reads its `loginName` and `emailAddress`. The data for a better label is therefore at hand, and no further request is needed.

I want one rule for both calls, so I put it in a private function, `displayNameOf`, which takes the item and returns the first non-blank value among nickname, login name and email address. Writing the fallback inline in `showItem` alone would be shorter, but the settings screen could then show a login name while the primary location row still passed an empty string. Leaving the fallback to the view is another option, but the view receives only a single name and would need the other two values as well. I put the login name before the email address because it is the value that identifies the account, and the email address serves as the last resort.

Take an item with nickname "", login name "rose1" and email "rose@example.com". At present `updateName` receives "" and the primary location row also passes "". With the new rule both receive "rose1". If the login name is blank too, both receive "rose@example.com". An item with nickname "Grandma" gives "Grandma" in both calls, before and after, since a non-blank nickname is returned exactly as it stands, without trimming.

Some cases still end in an empty string. If all three values are blank, there is nothing to show, and `displayNameOf` returns "". That is likely for some recipients with a personal emergency device, who probably have no login. A nickname made only of spaces counts as blank, so in that all-blank case the view now gets "" instead of the spaces. A click on the primary location row before any item has arrived still passes "", because there is no item to take a name from. `loginRowClicked` should keep passing the raw login name and email address, since that screen is about those values themselves. The comment at the top says that the clicks pass on the nickname, so it has to describe the display name instead.

One thing to check is how the primary location screen uses its second argument. It is probably only text to display, but if that screen saved it as a nickname, the fallback would be wrong there. Tests should pin down each step of the order, with a blank nickname written both as "" and as spaces, plus the all-blank item. They should assert that `updateName` and `launchPrimaryLocationFragment` get the same name for one item, and that a click before any item still passes an empty string.

@@ -2,7 +2,8 @@
  * onStart shows a cached events summary item at once if it belongs to this care recipient, or a
  * loading state otherwise, and always requests a fresh summary. onUpdate shows a fresh item only
  * when its id matches. showItem keeps the item so the row clicks can pass on its login name,
- * email, nickname and primary device. Before any item arrives, they pass empty strings. The first
+ * email, display name and primary device. Before any item arrives, they pass empty strings. The
+ * display name is the nickname or, when that is blank, the login name or the email. The first
  * device's type picks between the two UI models.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
@@ -73,7 +74,7 @@
         // phone model.
         val isPersonalEmergencyDevice = item.devices.firstOrNull()?.type == DEVICE_PERSONAL_EMERGENCY
         view?.updateUi(if (isPersonalEmergencyDevice) AmbientProfileSettingsUiModel.MPersUiModel else AmbientProfileSettingsUiModel.PhoneUiModel)
-        view?.updateName(item.nickName)
+        view?.updateName(displayNameOf(item))
         view?.updatePrimaryDevice(item.ambientCareReceiverPermissions.ambientPrimaryDeviceDescription)
     }
 
@@ -87,8 +88,20 @@
     }
 
     override fun primaryLocationRowClicked() {
-        view?.launchPrimaryLocationFragment(careReceiverId, careReceiverItem?.nickName.orEmpty())
+        // The same name as on this screen. Before any item arrives, this opens with an empty name.
+        val displayName = careReceiverItem?.let { displayNameOf(it) }.orEmpty()
+        view?.launchPrimaryLocationFragment(careReceiverId, displayName)
     }
+
+    /**
+     * The name that identifies the care recipient to the caregiver: the nickname or, when that is
+     * blank, the login name, and then the email address. Empty if all three are blank, as can
+     * happen for a care recipient without a login.
+     */
+    private fun displayNameOf(item: AmbientCareReceiverItem): String =
+        listOf(item.nickName, item.loginName, item.emailAddress)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
 
     private companion object {
         /**
